The language debug service tests only ever open the edit mini app from one activity with one list of codes. A service that ignored which activity did the opening, and let a later launch replace an earlier one's codes, could still pass them. They also never send another mini app's page-load error while the edit mini app is open, so mistaking that for a failed open would go unnoticed.

Please cover both situations: each opening activity's page gets its own codes, and a foreign load error tells the caller nothing while the real close is still told. Every existing check must stay.

The first test opens the edit mini app from a single activity with home_title and scene_add, then reads the codes back through TUNILocalDebugManager.getDebugLangCodes. The page context it builds carries the key "KEY_CACHE_LANG_CODES" + activity.hashCode(). That key exists so that the codes belong to the opening activity, but with only one activity and one launch the test never checks the separation. It shows that the codes arrive, not that they arrive at the right page.

A concrete fault makes the gap clear. Suppose the plugin kept one list and returned it whatever key the page supplied. With the present test, home_title and scene_add go in and the same two codes come out, so the assertion holds. Now suppose a second activity opens the mini app with device_name before the first page asks. The same faulty plugin would hand device_name to the first page, and nothing in the present tests would notice.

The load-error side has a similar gap. The second test sends a PageLoadErrorModel for lang, but only after the lang close, and it checks that told stays at opened and closed. The only error for another mini app is the one noEventOfTheLangMiniAppIsLeft sends before anything is opened. No test sends a foreign error during a live launch, which is when a service that did not compare ids could report miniAppOpenFailed.

I want one new test per gap. The first opens from two activities, first with home_title and scene_add and second with device_name, and only then reads both lists. The order matters: if I read the first page's codes before the second launch, an overwrite would stay hidden. Reading after both launches means a single shared slot gives device_name for the first activity, where the test expects home_title and scene_add.

The reading code is about a dozen lines: build the TUNIContext, put the key in a Bundle, call the plugin with a collector on both callbacks, and unwrap the DebugCodes. The new test needs it twice and the first test needs it once, so I move it into a private helper, codesReadFor, which takes the opening activity. The alternative is to copy the block into the new test, but then the key format would stand in three places and could drift apart.

The helper must not weaken what the first test checks today. It keeps the same collector for the success and failure callbacks, and it keeps replies.single(), so two replies or none still fail. The cast to DebugCodes stays as well. The first test still compares the result with home_title and scene_add; only the place where the plugin is called changes. I move the comments about the key and the shared collector with the code they explain.

Opening the mini app gets a small helper too, openEditMiniApp. The two existing tests look up AbsThingLangPluginService in slightly different layouts and then call openLangEditMiniApp with the same callback. The helper does the same lookup, keeps the non-null assertion and passes the same callback. It deliberately does not idle the main looper. The second existing test sends the lang close straight after opening, with no idle between the two, and an idle inside the helper would change that timing.

For the foreign error I send PageLoadErrorModel("other", "entryOther", "home", null), the same values the setup method uses. After the looper has run, told must be exactly opened. With those values, a service that treats any load error as its own would leave opened and failed in the list, and the comparison of the whole list catches that.

I do not stop at that assertion, because a service could also react to the foreign error by silently giving up on the launch. So the test then sends the close for lang with entryh0eyhlnaag2kh and expects opened followed by closed. This shows that the launch is still being followed after the unrelated error. The two assertions together separate three outcomes: a false failure, a lost close and the correct behaviour.

There is a tempting further case: a load error for lang itself before any close. It probably should lead to miniAppOpenFailed, but these tests do not establish whether opened comes before it or whether a close may still follow. I would be guessing at the service's contract, so I leave that case out. In the same way, the two-activity test makes no claim about how many closed entries two simultaneous launches produce, since a close event names the mini app and its entry but no activity.

The two-activity test does have to clean up after itself. The bus is reached statically, so a launch that is still waiting for its close may outlive the test. I therefore send the lang close at the end and idle the looper, after both lists have been read in case closing drops the cached codes. That close stays on its channel as the last event, and the existing setup method already replaces it with one for other before the next test starts.

Both new expectations still have to be checked against the real service, because the tests only describe it from outside. The activity hash in the key and the ids in the events suggest that it separates launches in this way. If the two-activity test fails, the likely place to look is how the codes are stored under their key. The file's opening comment lists what the tests check, so it has to mention the separate code lists and the foreign load error as well. No new import is needed.

@@ -4,8 +4,9 @@
  * IThingLangPluginCallback. The codes are then read back the way the page reads them, through
  * TUNIApiManagerV2 calling TUNILocalDebugManager.getDebugLangCodes with a context whose extra
  * bundle carries the cache key. Close and page-error events are sent on ThingLiveBus channels. The
- * tests check that only the lang mini app's close reaches the callback, only once, and that a load
- * error after that close adds nothing.
+ * tests check that two activities each read back their own codes, that only the lang mini app's
+ * close reaches the callback, only once, and that neither another mini app's load error nor a load
+ * error after that close adds anything.
  */
 package com.zenlanex.smart.gzlminiapp.core.service
 
@@ -59,31 +60,41 @@
         ThingLiveBus.of(PageLoadErrorEvent::class.java).onEvent().send(PageLoadErrorModel("other", "entryOther", "home", null))
     }
 
-    @Test
-    fun theEditMiniAppGetsTheCodesAndOnlyItsOwnCloseIsTold() {
-        startPastConsent()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
+    /** Leaves the main looper alone: each test decides when the posted work runs. */
+    private fun openEditMiniApp(activity: Activity, codes: List<String>) {
         val service = MicroContext.findServiceByInterface<AbsThingLangPluginService>(
             AbsThingLangPluginService::class.java.name)
-        // The idle() below runs work the service posted to the main looper, after which "opened"
-        // must be the only entry.
-        service!!.openLangEditMiniApp(activity, listOf("home_title", "scene_add"), callback)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("opened"), told)
+        service!!.openLangEditMiniApp(activity, codes, callback)
+    }
 
-        // The edit mini app's page asks the local debug plugin for the codes under the key its launch carries.
-        val page = TUNIContext(activity, TUNIChannelType.Native).apply {
+    /** What the page of the edit mini app opened from [opener] gets from the local debug plugin. */
+    private fun codesReadFor(opener: Activity): DebugCodes {
+        val page = TUNIContext(opener, TUNIChannelType.Native).apply {
             // The key is built from the opening activity's hashCode, so it must be the same
             // Activity instance that was passed to openLangEditMiniApp.
-            putExtraBundle(Bundle().apply { putString("i18nDebugCacheKey", "KEY_CACHE_LANG_CODES" + activity.hashCode()) })
+            putExtraBundle(Bundle().apply { putString("i18nDebugCacheKey", "KEY_CACHE_LANG_CODES" + opener.hashCode()) })
         }
         val replies = ArrayList<ThingPluginResult<Any>>()
         // The same collector is passed as both success and failure callback, so single() fails if
         // both fire or if neither does.
         TUNIApiManagerV2().callAsync(page, "TUNILocalDebugManager", "getDebugLangCodes", null,
             ApiCallback { replies += it }, ApiCallback { replies += it })
-        assertEquals(listOf("home_title", "scene_add"), (replies.single().data as DebugCodes).codes)
+        return replies.single().data as DebugCodes
+    }
+
+    @Test
+    fun theEditMiniAppGetsTheCodesAndOnlyItsOwnCloseIsTold() {
+        startPastConsent()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        // The idle() below runs work the service posted to the main looper, after which "opened"
+        // must be the only entry.
+        openEditMiniApp(activity, listOf("home_title", "scene_add"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("opened"), told)
+
+        // The edit mini app's page asks the local debug plugin for the codes under the key its launch carries.
+        assertEquals(listOf("home_title", "scene_add"), codesReadFor(activity).codes)
 
         val closes = ThingLiveBus.of(MiniAppCloseEvent::class.java).onEvent()
         // One close from another mini app is ignored. The lang close is then sent twice, and the
@@ -96,14 +107,49 @@
     }
 
     @Test
+    fun eachOpeningActivityGetsItsOwnCodes() {
+        startPastConsent()
+        val first = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val second = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        openEditMiniApp(first, listOf("home_title", "scene_add"))
+        openEditMiniApp(second, listOf("device_name"))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both lists are read after both launches, so codes overwritten by the second one would show.
+        assertEquals(listOf("home_title", "scene_add"), codesReadFor(first).codes)
+        assertEquals(listOf("device_name"), codesReadFor(second).codes)
+
+        // Ends the launches, so that none still waits for a close when another test sends one.
+        ThingLiveBus.of(MiniAppCloseEvent::class.java).onEvent().send(MiniAppCloseModel("lang", "entryh0eyhlnaag2kh"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aLoadErrorOfAnotherMiniAppIsNotToldAndTheCloseStillIs() {
+        startPastConsent()
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        openEditMiniApp(activity, listOf("home_title"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val loadErrors = ThingLiveBus.of(PageLoadErrorEvent::class.java).onEvent()
+        loadErrors.send(PageLoadErrorModel("other", "entryOther", "home", null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("opened"), told)
+
+        // The foreign error must not have ended the launch either.
+        ThingLiveBus.of(MiniAppCloseEvent::class.java).onEvent().send(MiniAppCloseModel("lang", "entryh0eyhlnaag2kh"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("opened", "closed"), told)
+    }
+
+    @Test
     fun aLoadErrorAfterTheEditMiniAppClosedIsNotToldAsAnOpenFailure() {
         startPastConsent()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val closes = ThingLiveBus.of(MiniAppCloseEvent::class.java).onEvent()
         val loadErrors = ThingLiveBus.of(PageLoadErrorEvent::class.java).onEvent()
 
-        MicroContext.findServiceByInterface<AbsThingLangPluginService>(AbsThingLangPluginService::class.java.name)!!
-            .openLangEditMiniApp(activity, listOf("home_title"), callback)
+        openEditMiniApp(activity, listOf("home_title"))
         // The close arrives before any load error, so the later error must not turn into
         // miniAppOpenFailed.
         closes.send(MiniAppCloseModel("lang", "entryh0eyhlnaag2kh"))
